The odds row in MatchIndex repeats its rules. The trend comparison is written out six times across doJiChange and doChuChange. The add-one conversion is written out four times, once in each ForEurope getter, and the check for type ids 2 and 128 is repeated with it and again in getTypeId4Query. Anyone adjusting one rule has to find and match every copy, and a missed copy would show inconsistent odds without any error. Each rule should live in one place. Every getter, trend and query id must give exactly what it gives today, including for missing or unparsable values.

The two change methods hold one rule in six copies. Each copy checks that the incoming value is not null, opens a try, parses both texts as floats, compares them as doubles, stores the sign and ignores any exception. Only the pair of value fields and the trend field that receives the result differ. The rule is easy to miss because it is spread over some sixty lines of nearly identical blocks.

The four ForEurope getters have the same problem. Each returns "-" for an empty or null text, returns the stored text when typeId is "2" or "128", and otherwise adds one with BigDecimal, falling back to the stored text if that throws. The bodies match except for the field name, which appears four times in each. A slip in one of those names would compile and would show one side's odds under the other.

The pair "2" and "128" is also tested in getTypeId4Query, written there with equals on the literals instead of TextUtils.equals. Both spellings treat a null typeId as no match, so they answer the same question. If another id ever joined that pair, five conditions would have to change together, and nothing would point from one to the next.

I want one method for the trend of a single side, one for shaping a value for the ForEurope getters, and one for the type id question. The public methods stay as they are and only say which fields go in. I keep the new methods private, because they are rules of this row and no caller needs them. No field is added or renamed, so whatever fills the row by field name is unaffected.

The trend rule needs care because the present code has a third outcome besides a fresh sign. When the incoming value is null, or either text does not parse, the assignment never happens and the earlier trend stays. A helper that returned 0 in those cases would look tidy but would erase a trend that is kept today. So the helper takes the earlier trend as an argument and returns it whenever the two texts cannot be compared. The assignment then always runs, but in those cases it writes back the value already held.

Take a row with valueForType1 "1.85" and a newer row with "1.90". Today Double.compare on the parsed floats gives -1, and homeOdsChange becomes -1. With the new lines the helper returns the same -1 from the same call. If a third row then arrives with valueForType1 "-", today parseFloat throws, the catch ignores it and homeOdsChange remains -1. The helper catches the same exception and returns the -1 it was given.

I keep the float parsing and do not move the comparison to BigDecimal, although BigDecimal is already used for the conversion. The two accept different inputs: Float.parseFloat tolerates surrounding whitespace, while the BigDecimal constructor rejects it. Such a text would then stop producing a trend. It would be a change of behaviour slipped into a restructuring, so the comparison stays as it is and so does the comment explaining it.

The sides also have to stay independent. Today a failure on the home side is caught inside its own block, and the away and draw sides are still compared. One try around all three calls would be shorter, but a bad home value would then stop the other two. Catching inside the helper keeps each side separate. A null newIndex still throws before anything is written, because its first field is still read outside any try.

For the conversion, the order of checks matters. The empty check comes first, so an empty value gives "-" even when typeId is "2". The type check comes next, so a value under "2" or "128" comes back as the very text stored, never normalised through BigDecimal. Only then is one added. I write these as early returns instead of nested else branches, which makes the order easier to read and leaves every outcome the same.

With typeId "1" and value0ForType1 "0.85", the getter today builds a BigDecimal, adds one and returns "1.85"; the shared method returns "1.85" too. With "0.850" both give "1.850", since the scale is kept. With typeId "128" and "1.85", both return "1.85" untouched. With a text such as "abc" and typeId "1", the constructor throws and both return "abc".

A null typeId with a numeric value counts as not matching the pair, so one is added, and that stays. A freshly constructed row is a real case as well, since IndexDetailAdapter substitutes new MatchIndex() for a missing item. Its value fields are null, so the ForEurope getters answer "-" before the type is even looked at, exactly as they do now.

In getTypeId4Query I replace only the condition for the "128" and "2" pair. Its results stay "12" with isAPIKey and "2" without. IndexDetailActivity passes the returned id into its detail request, so this must not shift. The other pairs in that method are left alone: the one just before it, "122" and "3", and the one just after it, "130" and "9", are each a single condition there, and I see no second rule they share.

Some comments have to move with the code. The explanation of null and unparsable sides belongs with the trend helper, and the scale and fallback explanation belongs with the conversion helper; repeating them at each caller would bring back the duplication in prose. The comment on getValue0ForType1ForEurope then only points to the shared rule. The note above doChuChange, that both methods write the same trend fields and the last call wins, remains true and stays.

The main risk is a crossed argument, such as the away value feeding the home trend. Tests should therefore give all six value fields different numbers, with home rising, away falling and draw equal, and expect -1, 1 and 0 from each change method in turn. A further case should start from a nonzero trend, pass a null and then an unparsable value, and expect the trend to survive. For the getters, four distinct values under "1", "2", "128" and a null typeId, plus an empty and a non-numeric text, cover every branch. TextUtils is an Android class, so these probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -107,7 +107,8 @@
 
     /**
      * Each holds the sign of Double.compare(previous, new): negative when the new value is higher,
-     * positive when lower, zero when equal, and 0 until a comparison succeeds.
+     * positive when lower, zero when equal, and 0 until a comparison succeeds. The sign comes from
+     * trendOf, which doJiChange and doChuChange call once per side.
      */
     private int homeOdsChange = 0; //记录主的赔率变化趋势
     private int awayOdsChange = 0; //记录客的赔率变化趋势
@@ -120,44 +121,14 @@
 
     /**
      * Compares this row's current 1, 2 and X values with those of newIndex and writes the three
-     * trends; newIndex is not copied into this row. A null value in newIndex skips that side. A
-     * null or unparsable value on this side throws inside the try and is ignored, so the earlier
-     * trend stays. Example: this.valueForType1 "1.85" and newIndex's "1.90" give a negative
-     * homeOdsChange.
+     * trends; newIndex is not copied into this row. Each side is judged on its own by trendOf, so
+     * a side that cannot be compared keeps its earlier trend while the others are still updated.
+     * Example: this.valueForType1 "1.85" and newIndex's "1.90" give a negative homeOdsChange.
      */
     public void doJiChange(MatchIndex newIndex) {
-
-        if (newIndex.valueForType1 != null) {
-            try {
-                // The parsed floats are widened to double for Double.compare, so texts that parse
-                // to the same float, such as "1.9" and "1.90", give 0.
-                homeOdsChange = Double.compare(Float.parseFloat(this.valueForType1),
-                        Float.parseFloat(newIndex.valueForType1));
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (newIndex.valueForType2 != null) {
-            try {
-                awayOdsChange = Double.compare(Float.parseFloat(this.valueForType2),
-                        Float.parseFloat(newIndex.valueForType2));
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (newIndex.valueForTypeX != null) {
-            try {
-                drawOdsChange = Double.compare(Float.parseFloat(this.valueForTypeX),
-                        Float.parseFloat(newIndex.valueForTypeX));
-
-            } catch (Exception e) {
-
-            }
-        }
+        homeOdsChange = trendOf(this.valueForType1, newIndex.valueForType1, homeOdsChange);
+        awayOdsChange = trendOf(this.valueForType2, newIndex.valueForType2, awayOdsChange);
+        drawOdsChange = trendOf(this.valueForTypeX, newIndex.valueForTypeX, drawOdsChange);
     }
 
     /**
@@ -165,35 +136,28 @@
      * fields, so for any side both could parse, the method called last decides the trend.
      */
     public void doChuChange(MatchIndex newIndex) {
-
-        if (newIndex.value0ForType1 != null) {
-            try {
-                homeOdsChange = Double.compare(Float.parseFloat(this.value0ForType1),
-                        Float.parseFloat(newIndex.value0ForType1));
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (newIndex.value0ForType2 != null) {
-            try {
-                awayOdsChange = Double.compare(Float.parseFloat(this.value0ForType2),
-                        Float.parseFloat(newIndex.value0ForType2));
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (newIndex.value0ForTypeX != null) {
-            try {
-                drawOdsChange = Double.compare(Float.parseFloat(this.value0ForTypeX),
-                        Float.parseFloat(newIndex.value0ForTypeX));
-
-            } catch (Exception e) {
-
-            }
+        homeOdsChange = trendOf(this.value0ForType1, newIndex.value0ForType1, homeOdsChange);
+        awayOdsChange = trendOf(this.value0ForType2, newIndex.value0ForType2, awayOdsChange);
+        drawOdsChange = trendOf(this.value0ForTypeX, newIndex.value0ForTypeX, drawOdsChange);
+    }
+
+    /**
+     * The trend rule for one side: negative when newValue is higher than ownValue, positive when
+     * it is lower, zero when they are equal. When newValue is null, or either text does not parse
+     * as a number, there is nothing to compare and earlierTrend is returned, so the caller keeps
+     * the trend it had. Example: "1.85" against "1.90" gives a negative result, and "1.85" against
+     * "-" gives earlierTrend.
+     */
+    private static int trendOf(String ownValue, String newValue, int earlierTrend) {
+        if (newValue == null) {
+            return earlierTrend;
+        }
+        try {
+            // The parsed floats are widened to double for Double.compare, so texts that parse
+            // to the same float, such as "1.9" and "1.90", give 0.
+            return Double.compare(Float.parseFloat(ownValue), Float.parseFloat(newValue));
+        } catch (Exception e) {
+            return earlierTrend;
         }
     }
 
@@ -319,7 +283,7 @@
             return isAPIKey ? "14" : "3";
         }
 
-        if ("128".equals(typeId) || "2".equals(typeId)) {
+        if (isEuropeType()) {
             return isAPIKey ? "12" : "2";
         }
 
@@ -337,26 +301,11 @@
     }
 
     /**
-     * Adds one to value0ForType1 with BigDecimal unless typeId is "2" or "128", which return the
-     * stored text. Example: "0.85" gives "1.85", and "0.850" gives "1.850" since BigDecimal keeps
-     * the scale; text that is not a number comes back unchanged, and empty gives "-".
+     * Gives value0ForType1 in the form toEuropeValue describes; the other ForEurope getters do the
+     * same with their own field.
      */
     public String getValue0ForType1ForEurope() {
-        if (TextUtils.isEmpty(value0ForType1)) {
-            return "-";
-        } else {
-            if (TextUtils.equals(this.typeId, "2") || TextUtils.equals(this.typeId, "128")) {
-                return value0ForType1;
-            } else {
-                try {
-                    BigDecimal bg = new BigDecimal(value0ForType1);
-                    bg = bg.add(BigDecimal.ONE);
-                    return bg.toString();
-                } catch (Exception e) {
-                    return value0ForType1;
-                }
-            }
-        }
+        return toEuropeValue(value0ForType1);
     }
 
     public String getValue0ForType2() {
@@ -367,21 +316,7 @@
      * Same rule as getValue0ForType1ForEurope, applied to value0ForType2.
      */
     public String getValue0ForType2ForEurope() {
-        if (TextUtils.isEmpty(value0ForType2)) {
-            return "-";
-        } else {
-            if (TextUtils.equals(this.typeId, "2") || TextUtils.equals(this.typeId, "128")) {
-                return value0ForType2;
-            } else {
-                try {
-                    BigDecimal bg = new BigDecimal(value0ForType2);
-                    bg = bg.add(BigDecimal.ONE);
-                    return bg.toString();
-                } catch (Exception e) {
-                    return value0ForType2;
-                }
-            }
-        }
+        return toEuropeValue(value0ForType2);
     }
 
     /**
@@ -406,21 +341,7 @@
      * Same rule, applied to the current valueForType1.
      */
     public String getValueForType1ForEurope() {
-        if (TextUtils.isEmpty(valueForType1)) {
-            return "-";
-        } else {
-            if (TextUtils.equals(this.typeId, "2") || TextUtils.equals(this.typeId, "128")) {
-                return valueForType1;
-            } else {
-                try {
-                    BigDecimal bg = new BigDecimal(valueForType1);
-                    bg = bg.add(BigDecimal.ONE);
-                    return bg.toString();
-                } catch (Exception e) {
-                    return valueForType1;
-                }
-            }
-        }
+        return toEuropeValue(valueForType1);
     }
 
     public String getValueForType2() {
@@ -431,21 +352,7 @@
      * Same rule, applied to the current valueForType2.
      */
     public String getValueForType2ForEurope() {
-        if (TextUtils.isEmpty(valueForType2)) {
-            return "-";
-        } else {
-            if (TextUtils.equals(this.typeId, "2") || TextUtils.equals(this.typeId, "128")) {
-                return valueForType2;
-            } else {
-                try {
-                    BigDecimal bg = new BigDecimal(valueForType2);
-                    bg = bg.add(BigDecimal.ONE);
-                    return bg.toString();
-                } catch (Exception e) {
-                    return valueForType2;
-                }
-            }
-        }
+        return toEuropeValue(valueForType2);
     }
 
     public String getValueForTypeX() {
@@ -469,6 +376,15 @@
         return isAvgBookId;
     }
 
+    /**
+     * True for the type ids "2" and "128", whose 1 and 2 values the ForEurope getters show as
+     * stored. A null typeId is not one of them. getTypeId4Query maps the same two ids to one query
+     * id.
+     */
+    private boolean isEuropeType() {
+        return "2".equals(typeId) || "128".equals(typeId);
+    }
+
     public boolean isFisertJS() {
         return fisertJS;
     }
@@ -611,6 +527,26 @@
 
     public void setVsScore(String vsScore) {
         this.vsScore = vsScore;
+    }
+
+    /**
+     * The rule behind the four ForEurope getters. Empty or null gives "-", whatever the type id.
+     * For the ids in isEuropeType the stored text is returned as it is. Any other id, including
+     * null, gets one added with BigDecimal: "0.85" gives "1.85", and "0.850" gives "1.850" since
+     * BigDecimal keeps the scale. Text that is not a number comes back unchanged.
+     */
+    private String toEuropeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        if (isEuropeType()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).add(BigDecimal.ONE).toString();
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     /**
